Live quotes on the trade screen are fragile. One failed request, whether the first fetch or a later poll, stops price updates until the screen asks for quotes again. Cancelling while the first fetch is still in flight does nothing, so polling starts anyway, and quick requests for different codes can leave several polls running.

Quotes should recover by themselves after a failure, retrying less often while the outage lasts and reporting it to the view only once. Cancelling should stop all quote work at any stage, and only the latest quote request should stay active.

The quote flow has two stages. getStockQuotes calls cancelTask, fetches once, hands the result to loadQuotes and then calls timerStockQuotes with the same array. Only the timer's observer overrides onSubscribe, and that is the only place where mQuoteDisposable is assigned. So the presenter remembers the second stage and has no handle on the first, and most of the trouble with cancelling follows from that.

Take a cancel that arrives while the first fetch is running on a fresh presenter. mQuoteDisposable is null, so the condition in cancelTask is false and nothing is disposed. The fetch then succeeds, calls loadQuotes and starts the timer. The caller has asked for quotes to stop and gets a poll that begins after the request to stop.

Changing codes quickly shows the same hole. Suppose getStockQuotes is called with code A and again with code B before A has answered. The second call cancels nothing, both fetches succeed, and both start a timer. Each timer writes its own Disposable into the one field, so the later writer wins. The view receives quotes for A and B in turn, and a later cancelTask stops only one of the two.

Failure is the other half. When the first fetch fails, onFail sends null to loadQuotes and no timer is ever started. When the timer's stream fails, its onFail also sends null and nothing follows. An Rx stream is over once it has signalled an error, so unless SysApi retries internally, which still has to be checked, one dropped connection probably freezes prices on a screen where people place orders.

I want one field to stand for whatever quote work is active: the first fetch, the timer, or a wait before polling resumes. The fetch's observer therefore records its Disposable as the timer's does. That observer currently inherits onSubscribe from BaseObserver, so I still call super there, after the assignment, to keep whatever the base does. The timer's observer does not call super today, and I leave it that way.

For recovery, retryWhen on the SysApi stream is tempting, but it would hide the error from the observer, and the view would never learn that quotes have stopped. Starting the timer again directly from onFail is simpler still, yet with no network it could turn into a tight loop of failing requests. A delayed restart through Observable.timer keeps the failure visible and the request rate low, and it yields a Disposable that fits the same field.

The wait starts at 3 seconds, in keeping with the 3 already passed to the SysApi timer, which is probably an interval in seconds. Each further failure in a row doubles it, with a ceiling of 60. With every attempt failing, the waits are 3, 6, 12, 24, 48, 60 and then 60 again. A success puts the stored wait back to 0, so the next outage starts from 3.

Repeated attempts raise the question of how often to send null. Today a failed stream produces one null and then silence. TradeActivity implements the view, and it probably reacts to null with some visible sign, so a null for every attempt could become a nuisance. I send it only when the stored wait was 0, meaning the first failure since a success, a cancel or a new request. An explicit getStockQuotes call that fails still gets its null, because cancelTask clears the count first.

Compare one outage under both versions. The first fetch for code A fails, the network returns, and requests work again. Under the present lines the view gets null and nothing more. Under the new ones it gets null, and 3 seconds later polling for A begins, so loadQuotes receives real data as soon as a poll succeeds. If the next two attempts also fail, the view hears nothing further and the waits become 6 and 12 seconds.

Reentrancy needs some care, since loadQuotes runs view code that might cancel or ask for other codes. After a successful fetch I compare the field with the fetch's own Disposable and start polling only if they are still the same object. Comparing identity avoids asking whether a stream that is just delivering counts as disposed. On failure I set up the wait before telling the view, so a cancel from inside the callback finds something to dispose.

timerStockQuotes is public and part of the presenter's contract, and calling it directly has the same weakness: a second call overwrites the field and orphans the first timer. I make it cancel earlier quote work before it polls. The internal restart cannot go through that method, because the cancel would also reset the growing wait, so the polling itself moves into a private method that both paths share. One consequence is that a direct call also drops a first fetch still in flight, which fits the rule that the latest request wins.

cancelTask stays safe to call repeatedly. The disposal moves into a small helper that also sets the field to null, and cancelTask adds the reset of the wait. The failure path uses the helper alone, since it must keep the count. The wait is bound with bindToLife like every other stream here, so it should end with the view as the requests do, and the polling method returns early if mView is null by the time the wait is over. The wait also passes through RxSchedulers.applySchedulers, which probably delivers on the main thread, so the fields stay on the same thread as the callbacks.

Several comments stop being true and have to move with the code. The class header says the timer starts on success only, the field comment speaks only of the timer, and a remark in getStockQuotes says that no timer runs after a failed fetch. The signatures of the public methods stay as they are, and so does the construction from a SysApi that DaggerHttpComponent and TradePresenter_Factory rely on.

Tests should use a mocked SysApi and view, with a test scheduler for time. They should pin down that a cancel during the first fetch leaves timerStockQuotes uncalled, that two quick requests end in polling for the second set of codes only, and that a failed fetch gives one null followed by a poll after 3 seconds. They should also cover the doubling up to 60, the reset after a success, and a cancel during the wait, after which no further request goes out.

@@ -1,9 +1,11 @@
 /*
  * Drives the trade screen: every method that issues a request returns early when mView is null,
  * calls one SysApi endpoint, and sends the result to one TradeContract.View callback, or null on
- * failure. Quotes come in two stages: getStockQuotes fetches once, cancelling any earlier timer
- * first, and on success starts timerStockQuotes, whose Disposable is kept in mQuoteDisposable so
- * cancelTask can stop it. getPortfolio, order, createPlo and checkOrder send the auth token; the
+ * failure. Quotes come in two stages: getStockQuotes fetches once, cancelling any earlier quote
+ * work first, and then polls on a timer. After a failed fetch or poll, polling resumes by itself
+ * following a wait that doubles up to a limit, and the view gets null only for the first failure
+ * in a row. mQuoteDisposable holds whichever of these is active, so cancelTask can stop it at any
+ * stage. getPortfolio, order, createPlo and checkOrder send the auth token; the
  * quote calls do not. Only createPlo returns error details, parsed from an HTTP error body.
  */
 package ai.tick.www.etfzhb.info.ui.trade;
@@ -23,9 +25,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,12 +40,21 @@
 
 public class TradePresenter extends BasePresenter<TradeContract.View> implements TradeContract.Presenter {
     private static final String TAG = "TradePresenter";
+    /** Wait before polling resumes after a first failure; each further failure in a row doubles it. */
+    private static final long QUOTE_RETRY_MIN_SECONDS = 3;
+    /** Longest wait before polling resumes, however many failures came in a row. */
+    private static final long QUOTE_RETRY_MAX_SECONDS = 60;
     SysApi sysApi;
     /**
-     * Shared state between timerStockQuotes, which sets it on subscribe, and cancelTask, which
-     * disposes it; null until the first timer subscription.
+     * The latest quote work: the first fetch, the timer, or the wait before polling resumes.
+     * Null before the first quote request and after a cancel.
      */
     private Disposable mQuoteDisposable;
+    /**
+     * Wait chosen after the latest quote failure; 0 when nothing has failed since the last
+     * success or cancel.
+     */
+    private long mQuoteRetrySeconds;
     @Inject
     public TradePresenter(SysApi sysApi){
         this.sysApi = sysApi;
@@ -76,24 +90,35 @@
     @Override
     public void getStockQuotes(final String[] stocks) {
         if(mView==null) return;
-        // Stops the previous timer before fetching, so a new code list doesn't leave the old codes
-        // still feeding loadQuotes.
+        // Stops all earlier quote work before fetching, so a new code list doesn't leave the old
+        // codes still feeding loadQuotes.
         cancelTask();
         sysApi.getStockQuotes(stocks).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<StockBean>() {
+                    private Disposable mFetch;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept from the start, so cancelTask can stop a fetch still in flight.
+                        mFetch = d;
+                        mQuoteDisposable = d;
+                        super.onSubscribe(d);
+                    }
 
                     @Override
                     public void onSuccess(StockBean result) {
                         mView.loadQuotes(result);
-                        // The timer starts only after a successful first fetch; if the fetch
-                        // fails, no timer runs and the view gets null.
-                        timerStockQuotes(stocks);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadQuotes(null);
+                        // loadQuotes may have cancelled this work or asked for other codes; poll
+                        // only if this fetch is still the current one.
+                        if(mQuoteDisposable==mFetch){
+                            pollStockQuotes(stocks);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        resumeStockQuotes(stocks);
                     }
                 });
     }
@@ -101,8 +126,17 @@
     @Override
     public void timerStockQuotes(String[] stocks) {
         if(mView==null) return;
-        // stocks is the same array passed to getStockQuotes, so the timer follows the codes just
-        // fetched.
+        // A direct call replaces earlier quote work, just as getStockQuotes does.
+        cancelTask();
+        pollStockQuotes(stocks);
+    }
+
+    /**
+     * Polls quotes without touching the failure state, so that a resumed poll which fails again
+     * waits longer than the one before.
+     */
+    private void pollStockQuotes(final String[] stocks) {
+        if(mView==null) return;
         sysApi.timerStockQuotes(stocks,3).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<StockBean>() {
@@ -113,14 +147,39 @@
 
                     @Override
                     public void onSuccess(StockBean result) {
+                        mQuoteRetrySeconds = 0;
                         mView.loadQuotes(result);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        mView.loadQuotes(null);
-                    }
-                });
+                        resumeStockQuotes(stocks);
+                    }
+                });
+    }
+
+    /**
+     * Handles a failed fetch or poll: polling starts again after a wait, and the view gets null
+     * if this is the first failure in a row.
+     */
+    private void resumeStockQuotes(final String[] stocks) {
+        disposeQuotes();
+        boolean firstFailure = mQuoteRetrySeconds==0;
+        mQuoteRetrySeconds = firstFailure ? QUOTE_RETRY_MIN_SECONDS
+                : Math.min(mQuoteRetrySeconds * 2, QUOTE_RETRY_MAX_SECONDS);
+        mQuoteDisposable = Observable.timer(mQuoteRetrySeconds, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        pollStockQuotes(stocks);
+                    }
+                });
+        // The view is told last, so a cancel or new request made from loadQuotes stops this wait.
+        if(firstFailure){
+            mView.loadQuotes(null);
+        }
     }
 
     @Override
@@ -187,11 +246,18 @@
 
     @Override
     public void cancelTask() {
-        // Safe to call repeatedly: it does nothing before a timer exists or after one is already
-        // disposed.
+        // Stops the first fetch, the timer or a pending resume, and forgets earlier failures.
+        disposeQuotes();
+        mQuoteRetrySeconds = 0;
+    }
+
+    private void disposeQuotes() {
+        // Safe to call repeatedly: it does nothing before any quote work exists or after it is
+        // already disposed.
         if(mQuoteDisposable!=null&&!mQuoteDisposable.isDisposed()){
             mQuoteDisposable.dispose();
         }
+        mQuoteDisposable = null;
     }
 
     @Override
